A custom-log field's alias comes out differently depending on the order in which its setters run. When the alias is left empty, it is meant to fall back to the field's qualified name. Today that only works if the qualified name was set first: otherwise the alias stays null, and a later rename leaves a stale alias behind. The fallback alias should always match the current qualified name, whatever the setter order, while an explicitly given alias stays as given. Code that builds the model should also be able to tell whether the alias was set explicitly or is only the fallback.

The model holds a handful of plain bean properties for one field chosen for a step's custom log. Only one of them has any logic: setFieldAlias. When it is given null or the empty string, it replaces the argument with _fieldQualName before storing it in _aliasName. getFieldAlias then just returns _aliasName. The fallback is therefore computed once, at the moment the alias setter runs, from whatever the qualified name happens to be at that moment.

That is the weakness the existing Javadoc on setFieldAlias already admits. If setFieldAlias("") runs before setFieldQualifiedName, the fallback copies a null qualified name and getFieldAlias returns null for good. If the qualified name is set first and changed later, the alias keeps the old name. The model is filled from parsed modeler data, and at least one place creates it with new LogicProcessStepCustomLogModel() and then sets properties. The order of those setter calls is a detail of the parser. It should not decide what alias ends up in the generated log.

Take the qualified name Order/total. Today, setFieldQualifiedName("Order/total") followed by setFieldAlias("") gives Order/total. The reverse order gives null. After setFieldAlias("") with the name set, a later setFieldQualifiedName("Order/grandTotal") still reports Order/total. Under the new behaviour, all three sequences report the qualified name current at the time of the call: Order/total, Order/total and Order/grandTotal. setFieldAlias("Total") reports Total in every case, as it does now.

The fix I want is to stop freezing the fallback and resolve it when it is read. _aliasName will hold only what the caller explicitly supplied, with null meaning no explicit alias. getFieldAlias returns _aliasName when it is non-null and _fieldQualName otherwise. The empty-or-null test in setFieldAlias stays exactly as it is. Only its consequence changes: such input now stores null instead of a copy of the qualified name. Nothing needs to happen in setFieldQualifiedName itself, because the getter picks up the new name on its next call. I still want a Javadoc there saying that a fallback alias follows it, since that is the non-obvious coupling.

One alternative is to leave the fallback in setFieldAlias and also refresh _aliasName from setFieldQualifiedName. That needs a flag to remember whether the current alias was explicit. Without it, a real alias that happens to equal the old qualified name would be overwritten. Keeping only the explicit value and deriving the rest is simpler, has one source of truth and cannot drift. Another alternative is to move the fallback out to the parser. That would push the same rule onto every place that builds the model, and it would leave the order trap inside the class.

The public contract changes only where the old behaviour was accidental. getFieldAlias now returns the qualified name in cases where it used to return null or a stale name. Every sequence that previously produced a meaningful result produces the same result: an explicit alias, or an empty alias given after the qualified name was set and not changed since. getFieldAlias returns null only when neither an alias nor a qualified name has been set. That matches today's result for a fresh object. The constructor call in the parser compiles and behaves as before.

The task also asks that callers can tell an explicit alias from a fallback. Once the fallback is resolved on read, getFieldAlias can no longer answer that, because both cases look like a string. I will add a small hasExplicitAlias() method that returns whether _aliasName is non-null. I deliberately do not name it with a get or is prefix. writeObject runs the object through XMLEncoder, which treats get and is accessors as bean properties. A read-only property is not written, but keeping the name out of the bean vocabulary avoids any doubt. The method is not declared in ILogicProcessStepCustomLogModel, so it carries no @Override. Extending that interface is a wider decision for callers that hold the interface type, and it probably deserves its own change.

An explicit alias that equals the qualified name is one edge case. setFieldAlias("Order/total") with the name Order/total reports the same text as the fallback. But hasExplicitAlias() is true, and a later rename leaves the alias at Order/total. That is correct: the caller asked for that text. A whitespace-only alias such as " " is another. The existing check uses equals(""), so " " still counts as explicit. Changing that would alter which inputs are treated as missing, which goes beyond this task, so I leave the check unchanged. Calling setFieldAlias(null) after an explicit alias clears it and returns the model to the fallback. That is a useful property, and the Javadoc will state it.

writeObject needs a comment touch. XMLEncoder reads properties through their getters, so the dumped fieldAlias is the resolved value. When the alias is a fallback, the dump shows the qualified name, the same text it shows today when the qualified name was set first. I will add a line to the existing comment there so nobody reading a dump assumes the printed alias was explicitly set. The rest of that method, including printing to System.out and flushing without closing, stays as it is.

Several comments become false and must be rewritten. The class header says setFieldAlias "falls back to the qualified name when given no alias", which reads as if the setter does the substitution. It should say the fallback is reported by getFieldAlias and is independent of setter order. The Javadoc on setFieldAlias describes exactly the order dependence being removed, so it is replaced. The inline example inside setFieldAlias describes storing Order/total for an empty alias, which will no longer be literally true of the stored field. I will rewrite it in terms of what getFieldAlias reports. The _aliasName field gets a short note that it holds only the explicit alias.

A test should cover both setter orders with an empty alias and check that getFieldAlias equals the qualified name each time. It should also check that renaming after an empty alias is reflected, and that null passed to setFieldAlias behaves like the empty string. Other cases: an explicit alias survives a rename unchanged, hasExplicitAlias() is false for fresh, empty and null input and true for "Total", and a fresh object reports null from getFieldAlias.

I also want a test that clears an explicit alias with setFieldAlias(null) and checks that it falls back again. That is new behaviour the old code could not offer: it would have stored the qualified name as if it were explicit.

The whole change stays inside this class: the header comment, the field note, the qualified-name setter's documentation, the alias getter, setter and the new query, and the writeObject comment. Other properties and their accessors are left alone. The stored representation of the alias is internal, so nothing outside the class that reads the alias through the getter needs to change.

@@ -1,7 +1,9 @@
 /*
  * Describes one field picked for a step's custom log: its qualified name, alias, type, id, owning
  * record name, a global-data marker, an input flag and a dimension. Plain accessors store the
- * values, except setFieldAlias, which falls back to the qualified name when given no alias.
+ * values. The alias is the exception: an explicit alias is kept as given, while an empty or
+ * missing alias makes getFieldAlias report the current qualified name, whatever order the setters
+ * run in. hasExplicitAlias tells the two cases apart.
  * writeObject prints the bean as XML to standard output.
  */
 package com.talrero.process.generator.model.impl;
@@ -13,6 +15,10 @@
 public class LogicProcessStepCustomLogModel implements ILogicProcessStepCustomLogModel
 {
     private String _fieldQualName;
+    /**
+     * The alias exactly as set by the caller, or null when none was given. The alias reported by
+     * getFieldAlias is resolved from this and the qualified name on every call.
+     */
     private String _aliasName;
     private String _fieldType;
     private String _fieldId;
@@ -30,34 +36,58 @@
         return _fieldQualName;
     }
 
+    /**
+     * Sets the qualified name. When no explicit alias is set, getFieldAlias follows this value,
+     * including changes made after setFieldAlias was called.
+     */
     @Override
     public void setFieldQualifiedName(String fieldQualName)
     {
         this._fieldQualName = fieldQualName;
     }
 
+    /**
+     * Returns the explicit alias when one was set, and otherwise the current qualified name, so
+     * the fallback follows every later call of setFieldQualifiedName. Returns null only when
+     * neither an alias nor a qualified name is set.
+     */
     @Override
     public String getFieldAlias()
     {
+        if (_aliasName == null)
+        {
+            return _fieldQualName;
+        }
+
         return _aliasName;
     }
 
     /**
-     * Depends on call order, because the fallback copies _fieldQualName as it is at this moment.
-     * If setFieldQualifiedName has not yet run, an empty alias stores null. A later change of the
-     * qualified name does not update the alias.
+     * Stores an explicit alias. An empty or null alias clears any explicit alias, after which
+     * getFieldAlias falls back to the qualified name. The setters may be called in any order.
      */
     @Override
     public void setFieldAlias(String aliasName)
     {
-        // Example: with the qualified name set to Order/total, both setFieldAlias("") and
-        // setFieldAlias(null) store Order/total, while setFieldAlias("Total") stores Total.
+        // Example: setFieldAlias("") before or after setFieldQualifiedName("Order/total") makes
+        // getFieldAlias report Order/total, and a later rename is reported too, while
+        // setFieldAlias("Total") reports Total whatever the qualified name is.
         if (aliasName == null || aliasName.equals(""))
         {
-            aliasName = _fieldQualName;
+            aliasName = null;
         }
 
         this._aliasName = aliasName;
+    }
+
+    /**
+     * Tells whether the alias was set explicitly, as opposed to following the qualified name.
+     *
+     * @return true when a non-empty alias was set and has not been cleared since
+     */
+    public boolean hasExplicitAlias()
+    {
+        return _aliasName != null;
     }
 
     @Override
@@ -114,7 +144,8 @@
 		System.out.println("Writing Process step custom log Information \n");
 		XMLEncoder encoder = null;
 		// Same dump as the process model's writeObject. Properties that differ from a new instance
-		// go to System.out, and the stream is flushed but not closed.
+		// go to System.out, and the stream is flushed but not closed. The alias goes out as
+		// getFieldAlias resolves it, so a fallback alias shows the current qualified name.
 		encoder = new XMLEncoder(System.out);
 		encoder.writeObject(this);
 		encoder.flush();
